The combined height of the top and bottom bars can come out wrong. When the screen's size bucket defines a top bar dimension but no bottom bar one, the result silently holds the top bar alone, with no bottom bar in it. A missing dimension should instead give the complete normal-size total, never a partial one or a blend of buckets. The three height methods also each spell out the same bucket choice, so any correction has to be made three times; that choice should live in one place. All other results, and the existing public methods, must stay as they are.

The weak spot is in getBottomBarHeight. It starts with the normal top bar plus the normal bottom bar, then asks ScreenSizeHelper which bucket the screen is in and recomputes. Inside a branch the recomputation takes two statements: height is assigned the bucket's top bar, and then the bucket's bottom bar is added. The whole chain sits in a try that catches Resources.NotFoundException, prints the trace and returns whatever height holds at that moment.

That ordering is the cause of the problem. The first statement overwrites the good default before the second has succeeded. If the bucket's bottom bar dimension is missing, the exception arrives between the two, and the method returns the bucket's top bar on its own. If the top bar dimension is the missing one, the assignment never happens and the full normal total survives. So the same kind of gap in the resources gives a sound fallback in one case and a truncated height in the other.

Some illustrative values make this concrete. Say the normal bars resolve to 48 and 56 pixels, and a large screen has a top bar of 64.5 pixels but no bottom bar dimension. Under the present lines height starts at 104, becomes 64 in the large branch, and the lookup of bottomBarLarge throws, so the caller gets 64. Under the new lines the large total is never completed, nothing is assigned, and the caller gets 104. That is the normal total, which is what a missing top bar dimension already produces today.

With complete resources nothing moves. If bottomBarLarge resolves to 80.75, the present lines give 64 plus 80, which is 144, because each dimension is cast to int before the addition. The new lines must also give 144. Adding the floats first would give 145.25 and a result of 145, one pixel off from today. So I keep the cast on each bar inside the loop and do not cast the sum.

The narrowest repair would be to build the sum in a local variable in each branch of getBottomBarHeight. It works, but it makes the longest of three nearly identical chains longer still. getTopBarHeight and getNavBarHeight run through the same four tests in the same order, with the same default and the same catch, and differ only in the dimension they ask for. Anyone who later changes how a bucket is chosen has to repeat the work in all three and keep them in step. I would rather have one chain and let each public method say only which bars it wants.

Another tempting route is to have getBottomBarHeight add the result of getTopBarHeight to a separately chosen bottom bar. That removes duplication too, but each part would then fall back by itself. In the example above it gives 64 plus 56, or 120, a large top bar joined to a normal bottom bar. No bucket describes that layout, and it would also change the case of the missing top bar, which today correctly ends at the normal total. The fallback has to cover the group of bars as a whole, so the shared code needs to receive all the bars at once.

That leads to sumForBucket, which takes any number of bars, each one an array of dimension ids in a fixed bucket order. It first computes the normal total, then walks the existing chain, and in the matching branch assigns the result of sumDimensions for that bucket. Java evaluates the call before it stores into height, so an exception anywhere in the sum leaves the normal total untouched. The atomic behaviour comes from that ordering alone and needs no extra flag or second catch. For a single bar it amounts to what the top bar and navigation bar methods do now.

The positions in the arrays get named constants, NORMAL, LARGE, SMALL and X_LARGE, because a bare index would be easy to misread. Their order follows the order of the tests in the chain, so the arrays and the branches can be compared at a glance. The risk in this layout is an id in the wrong slot, which the compiler cannot catch since every entry is an int. Keeping each array beside the method that uses it, with the suffixes always in the same sequence, makes such a slip easy to spot in review.

I considered making the arrays static constants and decided against it. Today the DimenIds fields are read at the moment a height is requested. A static array would read them when the class is initialised, and CameraLauncher assigns baseDir, which may trigger that quite early. If DimenIds fills its fields at run time, which I would have to check, the constants could capture values too soon. Building a four-element array per call costs next to nothing beside the resource lookups and keeps the timing as it is. The top bar ids are needed by two methods, so they come from a small private method.

The exception behaviour at the edges should stay put. The normal total is computed before the try, so a missing normal dimension still reaches the caller as a NotFoundException and is not swallowed. The creation of ScreenSizeHelper and the four tests remain inside the try, so a NotFoundException from them still ends in the default. The stack trace is still printed when a bucket dimension is missing. A screen that matches no bucket still gets the normal values, and the comment about that case stays with the default it explains.

On the calling side, CaseListAdapter creates a ViewUtil and uses the top bar and navigation bar heights as the sides of square views. The three public methods therefore remain instance methods with the same names and parameters, and the helpers are private. Those two heights consist of one bar each, so no partial sum could arise there and their results do not change. The one difference a caller can observe is the combined height when the bucket's bottom bar dimension is missing.

The comments need a little care. The opening description says the normal-size value applies when no bucket matches, which leaves out the missing dimension, so I extend it. The remark in getBottomBarHeight that the result covers both bars is still right and worth keeping, since the method name suggests otherwise. The note about the float and the dropped fraction belongs next to the cast, so it moves there and mentions that the truncation is per bar.

A test should pin down the group fallback first: a large bucket with a top bar and no bottom bar must return the normal total, and so must the reverse. Next comes the rounding case, with 64.5 and 80.75 giving 144. Then each of the three methods should be checked in all four buckets with distinct values for every dimension, because that is what would expose two swapped array entries. A screen outside every bucket completes the set. Context and the resource lookups would have to be faked for this, which is probably simplest with a stub Resources that maps ids to floats.

@@ -2,7 +2,7 @@
  * Static folder and bar-height helpers for the camera screens. baseDir and activity are
  * process-wide fields written by CameraLauncher and ClsCam2Activity. The height methods look up a
  * dimension resource for the screen's size bucket from ScreenSizeHelper, falling back to the
- * normal-size value when no bucket matches.
+ * normal-size values when no bucket matches or when the bucket lacks a dimension that is needed.
  */
 package com.lanranex.main;
 
@@ -20,6 +20,12 @@
      */
     public static String baseDir = "";
     public static ClsCam2Activity activity;
+
+    // Positions of the size buckets in every array of dimension ids below.
+    private static final int NORMAL = 0;
+    private static final int LARGE = 1;
+    private static final int SMALL = 2;
+    private static final int X_LARGE = 3;
 
     /**
      * Returns the absolute path of dir/childDirName, creating both levels as needed. It returns
@@ -53,20 +59,28 @@
     }
 
     public int getTopBarHeight(Context ctx) {
+        return sumForBucket(ctx, topBarIds());
+    }
+
+    /**
+     * Returns the summed pixel height of the given bars for the screen's size bucket. Each bar is
+     * an array of dimension ids in bucket order. If the bucket lacks any of them, all bars use
+     * their normal-size values, so the sum is never partial and never mixes buckets.
+     */
+    private int sumForBucket(Context ctx, int[]... bars) {
         // The default covers an undefined size bucket, which matches none of the branches below.
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int height = (int) ctx.getResources().getDimension(DimenIds.topBarNormal);
+        int height = sumDimensions(ctx, NORMAL, bars);
         ScreenSizeHelper helper;
         try {
             helper = new ScreenSizeHelper();
             if (helper.isNormalScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarNormal);
+                height = sumDimensions(ctx, NORMAL, bars);
             } else if (helper.isLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarLarge);
+                height = sumDimensions(ctx, LARGE, bars);
             } else if (helper.isSmallScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarSmall);
+                height = sumDimensions(ctx, SMALL, bars);
             } else if (helper.isXLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarXLarge);
+                height = sumDimensions(ctx, X_LARGE, bars);
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
@@ -77,49 +91,31 @@
     public int getBottomBarHeight(Context ctx) {
         // The height is the sum of the top and bottom bars for the same bucket, so the result
         // covers both bars, not the bottom one alone.
-        int height = (int) ctx.getResources().getDimension(DimenIds.topBarNormal);
-        height += (int) ctx.getResources().getDimension(DimenIds.bottomBarNormal);
-        ScreenSizeHelper helper;
-        try {
-            helper = new ScreenSizeHelper();
-            if (helper.isNormalScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarNormal);
-                height += (int) ctx.getResources().getDimension(DimenIds.bottomBarNormal);
-            } else if (helper.isLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarLarge);
-                height += (int) ctx.getResources().getDimension(DimenIds.bottomBarLarge);
-            } else if (helper.isSmallScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarSmall);
-                height += (int) ctx.getResources().getDimension(DimenIds.bottomBarSmall);
-            } else if (helper.isXLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.topBarXLarge);
-                height += (int) ctx.getResources().getDimension(DimenIds.bottomBarXLarge);
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return height;
+        int[] bottomBarIds = {DimenIds.bottomBarNormal, DimenIds.bottomBarLarge,
+                DimenIds.bottomBarSmall, DimenIds.bottomBarXLarge};
+        return sumForBucket(ctx, topBarIds(), bottomBarIds);
     }
 
     public int getNavBarHeight(Context ctx) {
         // Uses the same bucket selection as getTopBarHeight, with the navigation bar dimensions.
-        int height = (int) ctx.getResources().getDimension(DimenIds.navBarNormal);
-        ScreenSizeHelper helper;
-        try {
-            helper = new ScreenSizeHelper();
-            if (helper.isNormalScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.navBarNormal);
-            } else if (helper.isLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.navBarLarge);
-            } else if (helper.isSmallScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.navBarSmall);
-            } else if (helper.isXLargeScreen(ctx)) {
-                height = (int) ctx.getResources().getDimension(DimenIds.navBarXLarge);
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+        int[] navBarIds = {DimenIds.navBarNormal, DimenIds.navBarLarge,
+                DimenIds.navBarSmall, DimenIds.navBarXLarge};
+        return sumForBucket(ctx, navBarIds);
+    }
+
+    private int sumDimensions(Context ctx, int bucket, int[]... bars) {
+        // getDimension returns pixels as a float, and the cast drops the fraction of each bar.
+        int sum = 0;
+        for (int[] bar : bars) {
+            sum += (int) ctx.getResources().getDimension(bar[bucket]);
         }
-        return height;
+        return sum;
+    }
+
+    private int[] topBarIds() {
+        // Built on each call, so DimenIds is read only when a height is asked for.
+        return new int[] {DimenIds.topBarNormal, DimenIds.topBarLarge,
+                DimenIds.topBarSmall, DimenIds.topBarXLarge};
     }
 
 }
